In HttpHandler, the step that picks the response stream and collects the body sits inline in the middle of the request code, and a single dense loop header mixes a missing-stream check with the read condition. Make body reading a separate, plainly readable step, so the request sequence is easy to follow. Returned bodies and failures must stay exactly as they are today.

Once the status is known, the present code does four things inline inside the try block: it chooses between the input stream and the error stream, sets up a byte collector and a buffer, runs the copy loop and decodes the bytes. The awkward part is the loop header, `for (int n; in != null && (n = in.read(buffer)) > 0;)`. It has no update clause, it tests on every pass a reference that never changes after it is assigned, and it folds the case of a missing error stream into the end-of-data test. The comment above it has to explain that the null check is there on purpose, which is a sign that the structure does not say so itself.

I want the request code to read as a sequence: get the status, read the body, handle failure. So the reading goes into a private static method, `readBody`, which takes the connection and the status and returns the decoded text. It needs nothing from the instance, hence static. Rewriting only the loop in place would help the header but leave the stream details in the middle of the exchange. An early return for the null stream is another possibility, but a single `if (in != null)` around the loop keeps one way out, and the empty result still comes from the untouched byte collector.

Two inputs show that nothing shifts. Take status 404 with no error stream: today `in` is null, the loop condition fails at once and the body is an empty string; with the new method the guarded block is skipped and the same empty collector is decoded, giving an empty string again. Take status 200 with a 5000-byte body: both versions copy it through the 4096-byte buffer in however many reads the stream needs, and decode all 5000 bytes together as UTF-8. Decoding only at the end matters, because a two-byte character that straddles two reads would be damaged if each chunk were decoded alone.

Failures need the same care. `readBody` declares IOException and is called from inside the existing try, so a failed `getInputStream` or a broken read still reaches the catch that throws HttpException, and the finally block still runs afterwards. The split at 400 stays as it is: 399 uses the input stream, 400 the error stream. The read condition stays `> 0`, which for a buffer that is not empty ends the loop exactly at end of stream. The note about the error stream moves to the new method, where it describes the code beside it.

No caller has to change, since the new method is private. GetServerTime, for one, casts the result of `doGet` to a JSONObject, and the text that the result is probably parsed from is the same as before. A test against a small local server should pin down a body longer than 4096 bytes with a multi-byte character across that boundary, an error status with a body, and an error status without one.

@@ -86,15 +86,7 @@
 				}
 			}
 			status = connection.getResponseCode();
-			// For status 400 and above the error stream is read instead. It can be null, which the
-			// loop guards against, giving an empty body.
-			InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
-			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			byte[] buffer = new byte[4096];
-			for (int n; in != null && (n = in.read(buffer)) > 0;) {
-				bytes.write(buffer, 0, n);
-			}
-			body = bytes.toString("UTF-8");
+			body = readBody(connection, status);
 		} catch (IOException e) {
 			throw new HttpException(e);
 		} finally {
@@ -118,6 +110,23 @@
 		}
 	}
 
+	/**
+	 * Reads the whole answer as UTF-8. For status 400 and above the error stream is read instead.
+	 * It can be null, which gives an empty body.
+	 */
+	private static String readBody(HttpURLConnection connection, int status) throws IOException {
+		InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		if (in != null) {
+			byte[] buffer = new byte[4096];
+			int n;
+			while ((n = in.read(buffer)) > 0) {
+				bytes.write(buffer, 0, n);
+			}
+		}
+		return bytes.toString("UTF-8");
+	}
+
 	/** Each request has its own connection: nothing stays open between requests. */
 	public void shutdownHttp() {
 	}
